The screen tests cover the happy paths only partly. Two-week mode is checked being switched on, but nothing checks that the same menu item switches it back off. A failed import is only checked against an empty database, so nothing would catch an import that wipes existing classes and lessons when no backup exists. Nothing shows that a later export replaces an earlier backup. The export and import test never confirms the class was really gone before the import. These gaps should be closed so that regressions in switching weeks, backing up and restoring are caught.

The first test opens the Timetable, clicks the two-week item through the Robolectric shadow and follows the restart. It then checks that the week spinner is visible, that `two_week_timetable` is stored as true in the `ScreenActivity.PREFS_NAME` preferences, and that a freshly built `RoboMenu` shows the item checked. That covers one direction of a toggle. Nothing exercises the opposite direction, where a user who is already in two-week mode taps the checked item to go back to a single week. A bug that only ever writes true, or restarts without hiding the spinner, would pass today.

For the off direction I want the tap to look like a real user's tap. `shadowOf(activity).clickMenuItem` hands the activity a new, unchecked menu item. If the screen decides what to do from the item's own checked state rather than from the stored preference, that kind of click would turn two-week mode on again and never exercise the off path. So the new test builds the options menu on the restarted two-week screen with `onCreateOptionsMenu`, the way the existing test already does. It confirms the item comes up checked, then passes that same item to `onOptionsItemSelected`. That is standard Activity API, and it works whichever source of truth the screen uses. After the restart the test expects the spinner `INVISIBLE` and the preference false, read with a default of true so a missing key cannot pass by accident. It also expects a new menu with the item unchecked.

The export and import test is sound, but one step is taken on trust. It deletes the saved Maths class and then asserts after the import that the first class is Maths. If `deleteSchoolClass` silently failed, that final assertion would still pass and prove nothing about the import. I am adding a check that exactly one class was read back before deletion, and that the class list is empty right after it. After the import I also check that the class list has exactly one entry, so an import that appended to the table instead of replacing it would be caught as well.

For example, under the present lines: with a working delete and an import that restores the file, the test passes. With a broken delete, the class is still there and the same assertion passes anyway. Under the new lines the broken delete fails at the `isEmpty` check, before the import is even tried.

The second gap is repeated exports. The existing test makes one export and one import, so it cannot tell a backup that is overwritten from one that is written only the first time. The new test creates a Maths lesson in period 2 with notes "Fractions" and exports. It then adds an Art lesson in period 3 with notes "Collage" and exports again, checking the dialog title is "Export". Next it adds a Science lesson in period 4 and imports. The expected state is the later backup: Fractions in period 2, Collage in period 3, a null name for period 4 (matching how the existing test detects a missing lesson), and a count of two.

Working that example through: if export refused to overwrite an existing backup, the import would restore only the first backup. The count would be one and period 3 would come back with a null name, so both the notes check and the count check would fail. With the new lines in place and export overwriting as intended, all four assertions hold.

The third gap is the failed import. `importWithoutBackupIsReported` runs on an empty database and asserts zero lessons afterwards. It cannot distinguish an import that does nothing from one that clears the tables before discovering there is no backup to copy in. That second behaviour is the one a user would actually be hurt by. The new test adds the Maths class and its Fractions lesson, imports with no backup made in that test, and expects the "Import Failed" title. It then expects the class still named Maths, the lesson notes still "Fractions" and a lesson count of one.

These new tests rely on what the existing ones already rely on. Each test starts with no backup on disk, which `importWithoutBackupIsReported` assumes too. `App.dialog()` returns the most recently shown dialog; the export test already reads the Export title and then the Import title from it in turn, so reading it after a second export is the same use. The lesson data source object is reused across the import, as the existing export test already does.

I considered folding the off toggle into the existing options-menu test, after the checked-item assertion. That test goes on to use the restarted screen for About and Help, though, and toggling off would restart it again and push those checks onto a different activity. A separate test keeps each one about a single behaviour and keeps the existing flow unchanged.

The help test gets one small sharpening. After each topic's Back button it already asserts the help screen is finishing. It should also assert that the help menu itself is not finishing. The loop taps the next button on that same menu activity, and a Back that also closed the menu would otherwise go unnoticed.

No imports are needed. `Context`, `RuntimeEnvironment`, `RoboMenu`, `View` and the assertion helpers are already imported, and `assertFalse` comes with the static import of the JUnit assertions. The opening comment of the file describes what the tests check, so I am extending it to mention switching two-week mode back off, replacing an earlier backup and a failed import leaving data alone.

No existing assertion is dropped or loosened. Every original check stays as it is, and the new checks either sit alongside them or live in new test methods. The names of existing test methods do not change.

@@ -1,7 +1,9 @@
 /*
- * Checks the options menu shared by the screens, the export and import round trip, and the help
- * topics, each driven through real screens under Robolectric. The import tests read the results
- * back through data sources rather than the screens, so they check the database files themselves.
+ * Checks the options menu shared by the screens, including switching two-week mode on and back off,
+ * the export and import round trip, a later export replacing an earlier backup, a failed import
+ * leaving existing data alone, and the help topics, each driven through real screens under
+ * Robolectric. The import tests read the results back through data sources rather than the
+ * screens, so they check the database files themselves.
  */
 package net.zalradex.teacherplannerlite;
 
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	public void optionsMenuTurnsTwoWeekModeBackOff() {
+		Activity timetable = App.tap(App.start(), R.id.setup_timetable_button);
+		assertTrue(shadowOf(timetable).clickMenuItem(R.id.two_week));
+		Activity twoWeek = App.follow(timetable);
+		// Tap the checked item from the screen's own menu, as a user in two-week mode would, so the
+		// screen sees the same checked state it shows.
+		RoboMenu twoWeekMenu = new RoboMenu(twoWeek);
+		twoWeek.onCreateOptionsMenu(twoWeekMenu);
+		assertTrue(twoWeekMenu.findItem(R.id.two_week).isChecked());
+		assertTrue(twoWeek.onOptionsItemSelected(twoWeekMenu.findItem(R.id.two_week)));
+		assertTrue(twoWeek.isFinishing());
+
+		// The restarted Timetable hides the week spinner again, stores false and shows the item
+		// unchecked.
+		Activity oneWeek = App.follow(twoWeek);
+		assertTrue(oneWeek instanceof Timetable);
+		assertEquals(View.INVISIBLE, oneWeek.findViewById(R.id.timetable_week_spinner).getVisibility());
+		assertFalse(oneWeek.getSharedPreferences(ScreenActivity.PREFS_NAME, 0).getBoolean("two_week_timetable", true));
+		RoboMenu oneWeekMenu = new RoboMenu(oneWeek);
+		oneWeek.onCreateOptionsMenu(oneWeekMenu);
+		assertFalse(oneWeekMenu.findItem(R.id.two_week).isChecked());
+	}
+
+	@Test
 	public void exportThenImportRestoresClassesAndLessons() {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = App.tap(App.start(), R.id.import_export_button);
@@ -64,17 +90,45 @@
 		screen.findViewById(R.id.export_button).performClick();
 		assertEquals("Export", shadowOf(App.dialog()).getTitle().toString());
 		ArrayList<SchoolClass> saved = classes.readValues();
+		assertEquals(1, saved.size());
 		classes.deleteSchoolClass(saved.get(0).getIDAsString());
+		// The class must really be gone before the import, or restoring it would prove nothing.
+		assertTrue(classes.readValues().isEmpty());
 		lessons.createSchoolLesson(3, 14, 11, 2026, "Art", "", "", "", "");
 
 		screen.findViewById(R.id.import_button).performClick();
 		assertEquals("Import", shadowOf(App.dialog()).getTitle().toString());
+		assertEquals(1, classes.readValues().size());
 		assertEquals("Maths", ((SchoolClass) classes.readValues().get(0)).getName());
 		assertEquals("Fractions", lessons.readSchoolLesson(2, 14, 11, 2026).getNotes());
 		// A missing lesson comes back as a SchoolLesson with a null name, and the count of one
 		// shows the Art row is gone.
 		assertNull(lessons.readSchoolLesson(3, 14, 11, 2026).getName());
 		assertEquals(1, lessons.countLessons());
+	}
+
+	@Test
+	public void secondExportReplacesFirstBackup() {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity screen = App.tap(App.start(), R.id.import_export_button);
+		SchoolLessonDataSource lessons = new SchoolLessonDataSource(context);
+		lessons.createSchoolLesson(2, 14, 11, 2026, "Maths", "", "", "Fractions", "p.12");
+
+		// The first backup holds only the Maths lesson. The Art lesson is added before a second
+		// export, so the import must bring back the later backup with both lessons, and the
+		// Science lesson added afterwards must be gone.
+		screen.findViewById(R.id.export_button).performClick();
+		lessons.createSchoolLesson(3, 14, 11, 2026, "Art", "", "", "Collage", "");
+		screen.findViewById(R.id.export_button).performClick();
+		assertEquals("Export", shadowOf(App.dialog()).getTitle().toString());
+		lessons.createSchoolLesson(4, 14, 11, 2026, "Science", "", "", "", "");
+
+		screen.findViewById(R.id.import_button).performClick();
+		assertEquals("Import", shadowOf(App.dialog()).getTitle().toString());
+		assertEquals("Fractions", lessons.readSchoolLesson(2, 14, 11, 2026).getNotes());
+		assertEquals("Collage", lessons.readSchoolLesson(3, 14, 11, 2026).getNotes());
+		assertNull(lessons.readSchoolLesson(4, 14, 11, 2026).getName());
+		assertEquals(2, lessons.countLessons());
 	}
 
 	@Test
@@ -85,6 +139,22 @@
 		screen.findViewById(R.id.import_button).performClick();
 		assertEquals("Import Failed", shadowOf(App.dialog()).getTitle().toString());
 		assertEquals(0, new SchoolLessonDataSource(screen).countLessons());
+	}
+
+	@Test
+	public void failedImportKeepsExistingClassesAndLessons() {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity screen = App.tap(App.start(), R.id.import_export_button);
+		App.addClass(context, "Maths", "Monday", "2");
+		SchoolLessonDataSource lessons = new SchoolLessonDataSource(context);
+		lessons.createSchoolLesson(2, 14, 11, 2026, "Maths", "", "", "Fractions", "p.12");
+
+		// With no backup to read, the import must fail without clearing what is already there.
+		screen.findViewById(R.id.import_button).performClick();
+		assertEquals("Import Failed", shadowOf(App.dialog()).getTitle().toString());
+		assertEquals("Maths", ((SchoolClass) new SchoolClassDataSource(context).readValues().get(0)).getName());
+		assertEquals("Fractions", lessons.readSchoolLesson(2, 14, 11, 2026).getNotes());
+		assertEquals(1, lessons.countLessons());
 	}
 
 	@Test
@@ -105,6 +175,8 @@
 			assertEquals(help.getString(texts[topic]), ((TextView) help.findViewById(R.id.help)).getText().toString());
 			help.findViewById(R.id.back_button).performClick();
 			assertTrue(help.isFinishing());
+			// Back closes only the help screen; the menu stays open for the next topic.
+			assertFalse(menu.isFinishing());
 		}
 	}
 }
